In a voice channel, the current user can show up twice in the member list. When a reload asks for it and the first page does not contain the current user, we put them at the top ourselves. The server still returns them in their usual position on a later page, and fetchMembers hands that page over as it is.

Someone we have already placed at the top should not come back in a later page. Lists where nobody was inserted should page exactly as they do today, and a failed request should still give null.

The duplicate comes from two functions that do not know about each other. When onlyIfRequestSelf is true and no entry in the first page has the id from getUserId(), updateMembers looks the user up through GuildMemberRepository and calls memberList.add(0, info). fetchMembers later requests another page and returns its getMemberList() result through getOrNull() without changing it. Nothing records that the first entry was inserted by us and was not part of the server's page, so fetchMembers has no way to recognise the same person further down.

Take a current user with id 7 and a first page with ids 1, 2 and 3. updateMembers turns that into 7, 1, 2, 3. If the next page holds 4, 7 and 5, fetchMembers returns all three today, and a caller that appends them ends up with seven entries for six people. With the change, the same page comes back as 4 and 5, and the combined list has six entries with id 7 only at the top.

I want to remember the inserted entry in a nullable field, pinnedMember, next to memberList. The field answers exactly the question fetchMembers needs to ask: did we insert someone, and who? If the first page was 1, 7, 2, there is no insertion, pinnedMember is null, and later pages pass through withoutPinnedMember unchanged. The same holds when onlyIfRequestSelf is false, and when the lookup fails and the list is published without the user. In that last case the later page is the only place the user can appear, so removing them there would be wrong.

That is also why I do not simply filter every later page by getUserId(). It would need no new state, but it would hide the user completely after a failed lookup. Filtering each page against all of memberList is another option, but it would also drop other members whose position shifted between requests. That is a wider change in results than this problem calls for. Removing the entry in the fragment that calls fetchMembers() would be possible too, but the insertion happens here, so the knowledge about it belongs here.

The order of assignments in updateMembers matters, because awaitData can suspend. At present memberList is replaced before the lookup, and the user is added to the field afterwards. If I kept that order and cleared pinnedMember at the start, a page arriving during the lookup would be checked against no pinned entry, although observers probably still have the previous list with the user at the top. So I build the new list in a local variable, note the inserted entry locally, and assign both fields together once the lookup has finished. A reader of memberList then never meets the new page in a state where the user is still missing but about to be added.

In fetchMembers the filter runs after getOrNull(), behind a safe call. A failed request therefore still gives null and does not turn into an empty list. The pinned entry is also read only after the response has arrived, so the comparison uses the state at that moment and not the state when the request was sent.

One result is new for the caller: a page that holds nobody but the inserted user now comes back as an empty list. The fragment already has to cope with an empty list, since fetchMembers returns one when hasMore is false. Whether it also takes an empty list as the end of paging still has to be checked, but such a page is most likely the last one anyway. I extend the comment on fetchMembers to state this. The paging state and the total count still come from the response as before, because the filter touches only the returned entries.

A test should pin down the 7, 1, 2, 3 case, with a later page that contains id 7 and is returned without it. It should also cover a first page that already contains the user, a failed lookup followed by a page with the user in it, and a second updateMembers call without an insertion, after which pages are no longer filtered. A failed request that still returns null completes the set.

@@ -52,6 +52,12 @@
     private var nextIndex = 0
 
     private var memberList: MutableList<GuildMemberInfo> = mutableListOf()
+
+    /**
+     * The current user's entry if updateMembers inserted it at the top of memberList, otherwise
+     * null. The server does not know about the insertion, so a later page may contain the same user.
+     */
+    private var pinnedMember: GuildMemberInfo? = null
 
     internal var firstLoad = true
 
@@ -113,7 +119,9 @@
 
     /**
      * Returns an empty list when no pages remain and null on a failed request. On success, paging
-     * state and total count update first, and memberList is left untouched.
+     * state and total count update first, and memberList is left untouched. A current user whom
+     * updateMembers inserted at the top is left out of the page, so a page that holds only them
+     * comes back empty.
      */
     suspend fun fetchMembers(): List<GuildMemberInfo>? {
         if (!hasMore) {
@@ -125,14 +133,25 @@
         return response
                 .map { it.getMemberList() }
                 .getOrNull()
+                ?.let { withoutPinnedMember(it) }
+    }
+
+    /**
+     * Drops the current user from a later page when updateMembers has already inserted them at the
+     * top. The page comes back unchanged when nobody was inserted.
+     */
+    private fun withoutPinnedMember(page: List<GuildMemberInfo>): List<GuildMemberInfo> {
+        val pinned = pinnedMember ?: return page
+        return page.filterNot { it.userId == pinned.userId }
     }
 
     internal suspend fun updateMembers(resp: GetVoiceMembersResp, onlyIfRequestSelf: Boolean) {
         // A null member list becomes an empty one, so the publish below always sends a list.
-        memberList = resp.getMemberList()?.toMutableList() ?: mutableListOf()
+        val members: MutableList<GuildMemberInfo> = resp.getMemberList()?.toMutableList() ?: mutableListOf()
+        var pinned: GuildMemberInfo? = null
         if (onlyIfRequestSelf) {
             // Put the current user at the top when the page does not contain them
-            if (memberList.firstOrNull { it.userId == getUserId() } == null) {
+            if (members.firstOrNull { it.userId == getUserId() } == null) {
                 // A failed lookup is swallowed here, and the list is published without the current
                 // user.
                 kotlin.runCatching {
@@ -140,10 +159,15 @@
                         GuildMemberRepository.makeKey(guildId, getUserId()!!)
                     )
                 }.onSuccess { info ->
-                    memberList.add(0, info)
+                    members.add(0, info)
+                    pinned = info
                 }
             }
         }
+        // Both fields change together after the lookup, so a page that arrives in the meantime is
+        // still compared with the previous list.
+        memberList = members
+        pinnedMember = pinned
         hasMore = resp.getHasMore() == 1
         nextIndex = resp.getNextIndex()
         // The count never drops below the list size. For example, a total of 5 with 5 listed plus
